An ebXML action merges settings from an operation binding's override with its own values, but only the merged result can be seen. Code holding an action cannot tell whether, say, timeToLive was set by the binding or by the action itself, which makes a surprising timeout hard to trace. Let callers ask, by property name, whether the current override supplies a setting. Lookup results must stay as they are.

The lookup in fetchPropValue already knows the answer I need and then discards it. It tries mOverridenAction first and falls back to mActionValues only when propValue is still null. From that point on, a value found in the override and one found in the action's own map sit in the same local variable. The method is also protected, so outside code such as the outbound service, which reads getAckRequested on a response action, has no route to the source of a setting.

I want a public yes-or-no question keyed by the same property name the lookup takes. The important part is that it cannot disagree with the lookup about what counts as an override. A plain containsKey on the map would disagree: a key mapped to null is present, yet the lookup passes over it and uses the action's value. So I move the override step into one private helper that returns the IPropertyValue or null, and both fetchPropValue and the new query go through it. Exposing the map itself would be less work, but it would let callers alter it and would leave each of them to rediscover the null rule.

Take timeToLive with an entry in both maps. Today propValue becomes the override's entry and the fallback is skipped; with the helper the same entry arrives in propValue, and the query answers true. If the override map holds timeToLive mapped to null, propValue is null after the first step both now and afterwards, the fallback to mActionValues still applies, and the query answers false. With no override map at all, the helper returns null and the query is false for every name, including names neither map knows.

One limit deserves a comment in the code. The query looks at the override map held at that moment, and setOverriddenAction only stores a new map without re-reading any settings. After such a call the answer describes the new map, while a getter may still return a value read earlier. The same applies once an action has been deserialized: until a map is supplied again, nothing counts as overridden. I considered remembering the overridden names in a field of their own, but that would add to the serialized form of these objects, which is too high a price for a diagnostic question.

Tests should pin the three cases above through a small concrete subclass, checking the query and the looked-up value together so the two cannot drift apart. A further case should replace the map through setOverriddenAction and confirm that the answer follows the new one, and that passing null turns every answer to false. EBXMLResponseAction, which looks up timeToLive through fetchPropValue, needs no change, because the method keeps its signature and its order of precedence.

@@ -117,6 +117,30 @@
 		this.mOverridenAction = map;
 	}
 
+	/**
+	 * Tells whether the override map supplies the named property, so that fetchPropValue takes it
+	 * from there and not from the action's own values. A key mapped to null does not count, as the
+	 * lookup skips it too.
+	 *
+	 * The answer is about the map held now. Settings already read are not read again when
+	 * setOverriddenAction changes the map, and after deserialization nothing counts as overridden
+	 * until a map is set again.
+	 */
+	public boolean isOverridden(String propName) {
+		return findOverride(propName) != null;
+	}
+
+	/**
+	 * The override entry for the property, or null when there is no override map or it has no
+	 * value for the key.
+	 */
+	private IPropertyValue findOverride(String propName) {
+		if (mOverridenAction == null)
+			return null;
+
+		return (IPropertyValue) mOverridenAction.get(propName);
+	}
+
 	public IConfigReader getConfigReader() {
 		// Cached after the first lookup; the field is transient, so it is fetched again after
 		// deserialization.
@@ -131,11 +155,8 @@
 	 * with timeToLive in both maps the override's value is returned.
 	 */
 	protected Object fetchPropValue(String propName) {
-		IPropertyValue propValue = null;
-
 		// if overridden, use the overridden value first
-		if (mOverridenAction != null)
-			propValue = (IPropertyValue) mOverridenAction.get(propName);
+		IPropertyValue propValue = findOverride(propName);
 
 		if (propValue == null && mActionValues != null)
 			propValue = (IPropertyValue) mActionValues.get(propName);
